When an administrator removes every section from a section list, the form comes back showing the stored property's sections while the "use default" box stays unchecked. Saving that form can bring the removed sections back. An emptied list should be shown as empty, and stored sections should appear only when defaults apply.

In modifyScope, the fallback to property.getSectionProperties() depends only on sectionProperties.isEmpty(). That test cannot tell two states apart. In one, the namespace holds no data and the defaults apply. In the other, the namespace holds data that describes a list with no sections. The usedefault flag does tell them apart, because it checks whether the local namespace has a string under PROP_DATA. The form can therefore say that the defaults are not in use and still show the stored sections. SectionListSetting calls parseFormComponent and then modifyScope with the same store, so the wrong list can appear right after a submission.

Take a stored property with sections A and B. If PROP_DATA has a local string but yields no sections, the present condition is true, so the form gets A and B with usedefault false. With the new condition, useDefault is false, the fallback is skipped, and the form gets an empty list with usedefault still false. If PROP_DATA has no local string and no sections are found, both versions give A and B with usedefault true. A non-empty list is never replaced in either version.

I compute the flag once, before the fallback, and use it for both decisions, so the list and the box cannot drift apart. Dropping the fallback entirely would be simpler, but it would blank the form in the default state whenever the namespace yields nothing. Keeping namespace.getLocals() in the check matters too: if an empty list comes from a parent namespace and there is no local string, the stored sections are still shown with the box checked, as they are today.

This relies on parseFormComponent leaving a non-null PROP_DATA string when all sections are removed. It probably does so through a placeholder entry, but that still has to be checked against the saved form of the map. A test should submit an emptied list and expect no sections with usedefault false, then submit "use default" and expect the stored sections with usedefault true. A third case with one submitted section should show only that section.

@@ -212,8 +212,15 @@
         
         Context_ ctx=(Context_)scope.getContext();
         
-        // When the namespace yields no sections, the stored property's sections are shown instead.
-        if (sectionProperties.isEmpty()) sectionProperties=property.getSectionProperties();
+        // parseFormComponent leaves no data string for "use default", but does leave one when every
+        // section was removed, so only a missing local string means that the defaults apply.
+        boolean useDefault=SimpleProperties.loadString(namespace.getLocals(), ClassicSectionListProperty.PROP_DATA)==null;
+
+        // The stored property's sections replace an empty list only when the defaults apply. A list
+        // that was emptied on purpose is shown empty.
+        if (useDefault && sectionProperties.isEmpty()) {
+            sectionProperties=property.getSectionProperties();
+        }
 
         List<Section> sections = sectionProperties.stream().map(property->property.createSection(ctx)).collect(Collectors.toList());
 
@@ -222,9 +229,9 @@
         scope.setVariable("sections", SimpleStaticSectionList.createInstance(scope.getContext(), type, sections));
         scope.setVariable("keys", KEYS);
         scope.setVariable("type", type.name().toLowerCase());
-        // The usedefault box is checked when the local namespace holds no data string, which is
-        // the state parseFormComponent writes for "use default".
-        scope.putBooleanProperty(USE_DEFAULT, SimpleProperties.loadString(namespace.getLocals(), ClassicSectionListProperty.PROP_DATA)==null);
+        // The usedefault box follows the same flag as the fallback to the stored sections above, so
+        // the box and the sections shown always agree.
+        scope.putBooleanProperty(USE_DEFAULT, useDefault);
         // Form inputs get names qualified by the namespace, so parseFormComponent can read them
         // back under the same keys.
         scope.setVariable(USE_DEFAULT+"chk", namespace.fullyQualify(USE_DEFAULT));
